The reply receiver builds the "task created" and "task not created" notifications in two separate, mostly identical blocks. Each repeats the title, the formatted text, auto-cancel, the small icon and the tag-and-id replacement. The two outcome messages should be built in one place so they cannot drift apart, with each notification looking and behaving exactly as it does today.

Once the Task request finishes, `onSuccess` and `onError` each build a `NotificationCompat.Builder` from scratch. Both set `leadName` as the title, format a string resource with `message` as the text, set auto-cancel and the launcher small icon, and then call `notify` with `Constants.LEAD_NOTIFICATION_TAG` and `conversationId` so the lead notification is replaced. They differ in only three ways: the string resource, the fact that the success path also adds vibration, the large icon and a timestamp, and the fact that the success path swallows exceptions in a try/catch. Because everything else is written twice, a change to the replacement rule, such as a different tag, could easily reach one path and not the other.

I will add two private helpers to the receiver. The first returns a builder with the shared fields already set, given a string resource id. The second posts a notification under the lead tag and the conversation id. The anonymous callbacks can reach both as outer-class methods. The success path then adds its extra setters to that builder, and the error path builds it as it is. I considered one helper that takes flags for vibration and the large icon. I rejected it because returning the builder keeps each call site readable and leaves the differences visible where they occur. The comment about reusing the shared tag moves onto the posting helper, since that is now where the reuse happens.

Behaviour stays the same. For a reply "call back Monday" that succeeds, the notification still carries `follow_up_task_created` formatted with that text, plus vibration, large icon and `when`, and it still replaces the lead notification. The success path keeps its try/catch around building and posting. If the request fails, the same reply still produces the `follow_up_task_not_created` text with no large icon or vibration, and any exception from `notify` still propagates as it does today. Builder setters do not depend on call order, so applying the shared fields first changes nothing.

A test would capture the posted notifications for both callbacks. It should assert the tag, the id, the title, the text, and whether vibration and the large icon are present.

@@ -99,25 +99,13 @@
                         @Override
                         public void onSuccess(RestRequest request, RestResponse result) {
                             try {
-                                NotificationCompat.Builder repliedNotification =
-                                        new NotificationCompat.Builder(context)
+                                replaceLeadNotification(context, conversationId,
+                                        outcomeNotification(context, leadName, R.string.follow_up_task_created, message)
                                                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                                                .setContentTitle(leadName)
-                                                .setContentText(String.format(context.getString(R.string.follow_up_task_created), message))
-                                                .setAutoCancel(true)
-                                                .setSmallIcon(R.mipmap.ic_launcher)
                                                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                                         R.mipmap.ic_launcher))
-                                                .setWhen(System.currentTimeMillis());
-                                NotificationManagerCompat notificationManager =
-                                        NotificationManagerCompat.from(context);
-                                // Reusing the shared tag and the conversation id makes this
-                                // notification replace the original lead notification rather than
-                                // add a new one.
-                                notificationManager.notify(Constants.LEAD_NOTIFICATION_TAG,
-                                        conversationId,
-                                        repliedNotification.build());
-
+                                                .setWhen(System.currentTimeMillis())
+                                                .build());
                             } catch (Exception e) {
                             }
                         }
@@ -128,13 +116,8 @@
                         public void onError(Exception exception) {
                             // The error notification also omits the large icon and vibration that
                             // the success path sets.
-                            NotificationManagerCompat.from(context).notify(Constants.LEAD_NOTIFICATION_TAG,
-                                    conversationId,
-                                    new NotificationCompat.Builder(context)
-                                            .setContentTitle(leadName)
-                                            .setContentText(String.format(context.getString(R.string.follow_up_task_not_created), message))
-                                            .setAutoCancel(true)
-                                            .setSmallIcon(R.mipmap.ic_launcher)
+                            replaceLeadNotification(context, conversationId,
+                                    outcomeNotification(context, leadName, R.string.follow_up_task_not_created, message)
                                             .build());
                         }
                     });
@@ -151,6 +134,23 @@
         }
     }
 
+    // Builds the parts shared by the created and not-created notifications.
+    private NotificationCompat.Builder outcomeNotification(Context context, String leadName, int textResId, String message) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(leadName)
+                .setContentText(String.format(context.getString(textResId), message))
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher);
+    }
+
+    // Reusing the shared tag and the conversation id makes this notification replace the original
+    // lead notification rather than add a new one.
+    private void replaceLeadNotification(Context context, int conversationId, Notification notification) {
+        NotificationManagerCompat.from(context).notify(Constants.LEAD_NOTIFICATION_TAG,
+                conversationId,
+                notification);
+    }
+
     // Get the message reply from the remote input.
     private CharSequence getMessageText(Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
